When a video card expands into the detail page, the list fragment is added while the 200 ms container transform is still ahead, so building the fragment competes with the animation for the main thread. The fragment should appear only once the opening transform has finished, with a plain black page underneath if the layout has no background. The page must never stay empty: without a transform, or on a recreated page, the list appears at once, and a transform that never reports its end must not block it. A source view that is not attached and laid out should give a plain launch.

At present `onSetupView` creates the `VideoDetailListFragment` and immediately commits a `replace` into `R.id.flContent`. Only afterwards does it fetch `window.sharedElementEnterTransition` and attach a `TransitionEndListener`. In shared-element mode the window has just been given a `MaterialContainerTransform` of 200 ms, so the fragment is committed before that transform has run. Creating its view and starting its loading therefore falls before or inside the animation.

The listener looks as if it was meant to help with this, because it receives the fragment and a mode flag. Yet its `onTransitionEnd` only removes the listener from the transition. Nothing happens to the fragment when the transform ends, and the flag is always passed as `true`, whatever the activity's real mode is. The signal I need already arrives in the right place and is simply not used.

A video list is probably one of the heavier fragments in the program, since it is likely to set up a player and request data as soon as it has a view. With a 200 ms animation there are only about twelve frames at 60 Hz, so one long inflation on the main thread is enough to make the card jump instead of grow. That cost is my inference from the fragment's job, but the ordering that allows it is plain in the code.

The remedy I choose is to hold the fragment in a field and commit it from the listener's end callback. One alternative is to keep the early commit and postpone the enter transition until the fragment is laid out. That would delay the reaction to the tap by exactly the work I want out of the way, and the user would see nothing happen at first. Another alternative is to tell the fragment to start its heavy work later, but that needs cooperation from the fragment itself, whereas the activity can decide on its own when to add it.

Waiting for an event carries the risk that the event never comes, and here that would mean a permanently empty page. I therefore post a fallback on the root view, 600 ms after setup, which adds the fragment if it is still waiting. If the fallback fires while a late transform is still running, the result is no worse than the present behaviour, where the fragment is always committed early. The value is three times the transform's duration, which leaves room for the handover between the two activities without a long blank in the failure case.

The end event and the fallback can both arrive, so adding the fragment has to happen only once. `mountPendingFragment` takes the fragment out of `pendingFragment`, clears the field and removes the fallback callback before it commits anything. Whichever signal comes second finds null and returns. Both run on the main thread, so no further synchronisation is needed.

The activity may also be gone by the time either signal arrives, for instance when the user leaves during the animation or the configuration changes. Committing on a destroyed fragment manager with `commitAllowingStateLoss` only drops the transaction silently, so I check `isFinishing` and `isDestroyed` first and let the fragment go in that case. The present code does not need this check because it commits synchronously during setup. If a close animation is running and the activity does not count as finishing yet, the fragment may still be added, which is harmless.

There are two cases in which nothing should be awaited. Outside shared-element mode no container transform is installed here, so the fragment is committed directly, and the listener, which did nothing but detach itself, is not attached at all. When `savedInstanceState` is not null the activity is being recreated, and the platform does not replay the launch transform. Waiting would then always end in the fallback, so I commit directly there as well.

Waiting also makes the source view's state matter more. `open` currently turns on shared-element mode for any non-null view. Some callers pass the `itemView` of a holder looked up by position, and such a view may be recycled or detached by the time it is used. A detached view gives the transform no usable start bounds. Today that only spoils the animation, but with a waiting page it could also cost the full fallback delay.

For that reason `open` now asks whether the view is attached to a window and laid out, and it uses this single answer both for building the options and for `KEY_SHARED_ELEMENT_MODE`. The two must agree: a page told to expect a transform without matching options would wait for nothing. The null check stays in the `if` as well, so that `sharedElement` is still smart-cast to a non-null `View` where the `Pair` is built.

Since the page is empty while it grows, its background becomes visible. If the root view has none, the transform would draw a transparent rectangle over the calling page. I set black in that case, which suits a video page, and I leave any background that the layout defines untouched. The price is that the card expands into a plain surface and the list follows a moment later, which I consider better than a stuttering expansion.

The enter and return transforms are configured identically in two blocks, each with the same target and the same 200 ms. As the fallback delay is only meaningful relative to that duration, I move the configuration into `buildContainerTransform` and give the duration a named constant beside the fallback's. `TransitionEndListener` gains a last constructor parameter with an empty default, so Kotlin code that builds it with three arguments still compiles. The comments that describe when the mode is set and when the fragment is added have to follow the new behaviour.

Take a tap on an attached, laid-out card. Under the present lines the mode is true and the fragment is committed during setup, before the first frame of the transform. Under the new lines the mode is also true, `pendingFragment` holds the fragment, and the commit comes when the 200 ms transform ends, with the fallback removed. Now take a card view that has been detached. Today the options are built and the mode is true all the same. With the new check `transformReady` is false, the options stay null, the mode argument is false, and the page commits its fragment during setup.

Tests should pin down the moments rather than the looks. With a laid-out source, `flContent` holds no fragment before the end event and exactly one after it, even when the fallback delay passes later. Without any end event, the fragment appears after 600 ms. With a null source, a detached source or a recreated activity, it is committed during setup. One more case should finish the activity before the transform ends and check that the late signal neither throws nor adds anything.

@@ -1,10 +1,10 @@
 /*
  * Hosts a VideoDetailListFragment chosen by a VideoOpenType passed under the navigation key
- * "entity". The companion open() is the entry point. Given a source view, it builds
- * scene-transition options and sets KEY_SHARED_ELEMENT_MODE to true. It then dispatches this
- * activity and records a page event. In that mode, onSetupView gives the root view the shared
- * transition name and installs 200 ms container transforms before calling super. Only after that
- * is the fragment added.
+ * "entity". The companion open() is the entry point. Given a source view that is attached and laid
+ * out, it builds scene-transition options and sets KEY_SHARED_ELEMENT_MODE to true. It then
+ * dispatches this activity and records a page event. In that mode, onSetupView gives the root view
+ * the shared transition name and installs 200 ms container transforms before calling super. The
+ * fragment is added once the enter transform has ended, or at once when there is none to wait for.
  */
 package com.selvinor.SelneLio.module.discover.ui
 
@@ -41,11 +41,21 @@
     }
 
     /**
-     * Filled from navigation arguments; open() sets it true exactly when it was given a non-null
-     * shared element.
+     * Filled from navigation arguments; open() sets it true exactly when it was given a shared
+     * element that is attached and laid out.
      */
     @Navigation.Params("KEY_SHARED_ELEMENT_MODE")
     private var sharedElementMode: Boolean = false
+
+    /**
+     * The list fragment while it waits for the enter transform; null when nothing is waiting.
+     */
+    private var pendingFragment: VideoDetailListFragment? = null
+
+    /**
+     * Adds the waiting fragment when the enter transform has not reported its end in time.
+     */
+    private val mountFallback = Runnable { mountPendingFragment() }
 
     override fun performPause() {
         super.performPause()
@@ -86,13 +96,11 @@
             // transition has nothing to match.
             view.transitionName = getAppString(R.string.common_transition_name)
             setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
-            window.sharedElementEnterTransition = MaterialContainerTransform().apply {
-                addTarget(view)
-                setDuration(200L)
-            }
-            window.sharedElementReturnTransition = MaterialContainerTransform().apply {
-                addTarget(view)
-                setDuration(200L)
+            window.sharedElementEnterTransition = buildContainerTransform()
+            window.sharedElementReturnTransition = buildContainerTransform()
+            // The page is still empty during the enter transform, so it needs a solid background.
+            if (view.background == null) {
+                view.setBackgroundColor(Color.BLACK)
             }
             // Stores the left-slide-in / right-slide-out pair under the tag "finish_transition".
             setTag(
@@ -106,41 +114,89 @@
 
         // The `!!` cannot fail here because the null case already returned above.
         val fragment = VideoDetailListFragment.newInstance(mOpenType!!)
+        // A recreated page plays no enter transform, so only a first launch has one to wait for.
+        if (sharedElementMode && savedInstanceState == null) {
+            mountAfterTransform(fragment)
+        } else {
+            mountFragment(fragment)
+        }
+    }
+
+    /**
+     * 共享元素转场监听，转场结束后移除自身
+     */
+    class TransitionEndListener(
+        val transition: Transition,
+        sharedElementMode: Boolean,
+        val fragment: VideoDetailListFragment,
+        private val onTransformEnd: () -> Unit = {}
+    ) : TransitionListenerAdapter() {
+        /**
+         * Detaches itself from the transition it was built with, so it handles a single end event,
+         * and then reports that end.
+         */
+        override fun onTransitionEnd(transition: Transition) {
+            this.transition.removeListener(this)
+            onTransformEnd()
+        }
+    }
+
+    @Navigation.Params("entity")
+    private var mOpenType: VideoOpenType? = null
+
+    private fun buildContainerTransform(): MaterialContainerTransform {
+        return MaterialContainerTransform().apply {
+            addTarget(view)
+            setDuration(TRANSFORM_DURATION)
+        }
+    }
+
+    /**
+     * 监听共享元素进入转场结束，结束后再添加列表
+     */
+    private fun mountAfterTransform(fragment: VideoDetailListFragment) {
+        pendingFragment = fragment
+        val transition = window.sharedElementEnterTransition
+        transition.addListener(TransitionEndListener(transition, true, fragment) {
+            mountPendingFragment()
+        })
+        view.postDelayed(mountFallback, MOUNT_FALLBACK_DELAY)
+    }
+
+    /**
+     * Called by both the transform end and the fallback; whichever comes second finds nothing.
+     */
+    private fun mountPendingFragment() {
+        val fragment = pendingFragment ?: return
+        pendingFragment = null
+        view.removeCallbacks(mountFallback)
+        // The page may have been closed or recreated while the fragment was waiting.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mountFragment(fragment)
+    }
+
+    private fun mountFragment(fragment: VideoDetailListFragment) {
         // commitAllowingStateLoss lets the replace go through even after state was saved, at the
         // cost of the transaction not being restored.
         theFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commitAllowingStateLoss()
-
-        /**
-         * 监听共享元素进入转场结束
-         */
-        val transition = window.sharedElementEnterTransition
-        // Attached whatever the mode is, always passing true for the mode argument.
-        transition.addListener(TransitionEndListener(transition, true, fragment))
-    }
-
-    /**
-     * 共享元素转场监听，转场结束后移除自身
-     */
-    class TransitionEndListener(val transition: Transition, sharedElementMode: Boolean, val fragment: VideoDetailListFragment) :
-        TransitionListenerAdapter() {
-        /**
-         * Detaches itself from the transition it was built with, so it handles a single end event.
-         */
-        override fun onTransitionEnd(transition: Transition) {
-            this.transition.removeListener(this)
-        }
-    }
-
-    @Navigation.Params("entity")
-    private var mOpenType: VideoOpenType? = null
+    }
 
     companion object {
+        private const val TRANSFORM_DURATION = 200L
+
+        // Longer than the transform, so it only matters when no end event arrives.
+        private const val MOUNT_FALLBACK_DELAY = 600L
+
         @JvmStatic
         fun open(component: ViewComponent, type: VideoOpenType, sharedElement: View?): ResultFuture<Serializable> {
-            // Options stay null, which means a plain launch, unless a shared element view is
-            // given.
+            // Options stay null, which means a plain launch, unless the shared element can start
+            // the transform. Otherwise the page would wait for a transform that never plays.
             var options: Bundle? = null
-            if (sharedElement != null) {
+            val transformReady = sharedElement != null &&
+                sharedElement.isAttachedToWindow && sharedElement.isLaidOut
+            if (sharedElement != null && transformReady) {
                 // Turns off the overlay for the caller's window and sets the exit callback before
                 // the options are built, so the caller takes part in the container transform.
                 component.theActivity.window.setSharedElementsUseOverlay(false)
@@ -156,7 +212,7 @@
             // delivers the detail page's Serializable result.
             return component.dispatchActivityWithArgs<Serializable>(VideoDetailListActivity::class.java, options,
                 KeyValuePair("entity", type),
-                KeyValuePair("KEY_SHARED_ELEMENT_MODE", sharedElement != null)
+                KeyValuePair("KEY_SHARED_ELEMENT_MODE", transformReady)
             ).also {
                 // The detail event is tagged with the module the list was opened from.
                 ModuleTracker.trackPage(component, null, type)
